The clock checks only ever measure from a moment they pick themselves, right before comparing. Nobody can ask whether the clock has advanced, stalled or gone back since an earlier point, such as before a long piece of work. Let callers check against a moment they recorded earlier, as a millisecond reading or a Date, and print how far the clock moved. The existing checks keep behaving as they do.

The class comment says that each checkTime method stores one System.currentTimeMillis reading and compares it against fresh readings to choose one of three messages. checkTimeTwo shows the limitation: myTime is filled on its first line and the very next line compares a new reading with it. The interval under test is therefore only the gap between two adjacent statements. A clock that was set back before the call goes unnoticed, because myTime is already taken from the corrected clock.

What is missing is a starting point owned by the caller. I add checkTimeSince taking a long, in the same unit as System.currentTimeMillis, and a second form taking a Date, since the class comment says the helpers here also return new Date objects and those are natural starting points. The Date form just passes on getTime(). I could give checkTimeTwo a parameter instead, but that would break anyone calling it without arguments, and its printed output should stay as it is. A new name beside it leaves the numbered methods alone.

With a caller's moment the distance becomes worth printing, so the forward and backward messages carry a millisecond count. The backward one keeps the opening "Time travelling, woo hoo!" that checkTimeTwo prints. I put the decision into compareTimes, which receives both moments and returns the text. That way the clock is read once per check, so the message and the count always describe the same pair of readings. It also compares the two values directly instead of testing the sign of a difference, so the choice of message stays right even for extreme long values; only the printed count could overflow there, which no realistic clock reading reaches.

Take a start of 1000 and a current reading of 4500. Today there is nowhere to hand in the 1000: checkTimeTwo would take its own myTime at about 4500 and compare with that. With the new method the output is "Ok, time still moving forward by 3500 ms". With a start of 5000 and a current reading of 4000 it is "Time travelling, woo hoo! Went back 1000 ms", while checkTimeTwo, starting at 4000, has no knowledge of the 5000. Equal values give "Time stood still!" with no count, as zero adds nothing.

Tests should pin those three outcomes on compareTimes with fixed numbers, including a difference of one millisecond either way, and need no real clock for it. One more test can pass a Date well in the future to checkTimeSince and look for the backward message. A null Date fails with a NullPointerException from getTime(), which seems fair for a missing starting point. The class comment also has to change: it says that every checkTime method stores its own reading and that no helper depends on another, and neither remains true.

@@ -1,8 +1,10 @@
 /*
  * Groups clock-comparing demo methods with a few print, date, exception and empty-loop helpers,
- * none of which keep state or depend on each other. Each checkTime method stores one
+ * none of which keep state. Each numbered checkTime method stores one
  * System.currentTimeMillis reading and then compares it against fresh readings to pick one of
- * three printed messages. The other helpers print "Hello", return a new Date, wrap a checked
+ * three printed messages. The checkTimeSince methods start from a moment the caller supplies
+ * instead, and also print how many milliseconds the clock has moved since then. The other
+ * helpers print "Hello", return a new Date, wrap a checked
  * Exception in a RuntimeException, or loop ten times without effect.
  */
 package com.peldenia.mesh.bean;
@@ -37,6 +39,31 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+
+    /**
+     * startTime is a moment in milliseconds, as given by System.currentTimeMillis. The clock is
+     * read only once, so the message and the printed distance always belong together.
+     */
+    void checkTimeSince(long startTime) {
+    System.out.println(compareTimes(startTime, System.currentTimeMillis()));
+  }
+
+    void checkTimeSince(Date start) {
+    checkTimeSince(start.getTime());
+  }
+
+    /**
+     * Returns the message for a clock that showed startTime first and now afterwards.
+     */
+    static String compareTimes(long startTime, long now) {
+    if (now < startTime) {
+      return "Time travelling, woo hoo! Went back " + (startTime - now) + " ms";
+    } else if (now == startTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward by " + (now - startTime) + " ms";
     }
   }
 
